The memory dashboard shows memory, conversation, document and skill chunk counts as four separate numbers, followed by a total. Nothing shows how the index is divided between these four kinds, so users have to compare the numbers themselves to see which kind dominates. Please add a compact visual breakdown next to the counts, in the colours the cards already use. A kind that has only a few chunks should still be noticeable beside a very large one. A kind with no chunks should take no space, and an empty index should show no breakdown at all.

When `stats` is present, the dashboard draws two rows of two `StatCard`s, then a faint `HorizontalDivider`, then the `InfoRow`s that start with `stats.totalChunks`. Each card receives one count, for example `stats.skillChunks` together with `SkillGreen`. Every figure is therefore absolute, and the relation between the figures is left to the reader. Someone who wants to know what fills the index has to divide each count by the total mentally.

The need is for something that shows proportion at a glance. A thin stacked bar fits, because the four kinds already have their own colours and the cards already pair each colour with a label. If the bar uses the same colours in the same order, the cards act as its legend and the bar needs no text of its own. That also means I need no new string resource, so the feature stays within this one source file.

I considered putting a percentage into each card instead. That would mean changing what `StatCard` accepts or displays, and it is probably used or at least defined elsewhere, so I prefer to leave it alone. Percentages would also still be four numbers to compare, which is the awkwardness I want to remove. A pie chart would need custom drawing and much more height, whereas a `Row` of weighted `Box`es uses the layout tools this screen already relies on.

The bar belongs between the second card row and the divider. It summarises the cards, so it should sit on their side of the divider, away from the total, size and date rows. It gets the same `Spacing.lg` horizontal padding as the divider, so their edges line up. Its bottom padding of `Spacing.sm` keeps it from touching the divider. The comment on the divider speaks only of the cards, so I extend it to mention the bar as well, and the header comment has to list the bar too.

The main trap is a count of zero. `Modifier.weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, so passing the raw counts would crash the screen for anyone who has, say, no skill chunks. I therefore filter the segments to those with a positive count before anything is laid out. The filter also avoids a stray gap: `Arrangement.spacedBy` puts 2dp between children, and an empty child would still receive that spacing. If no segment remains, the composable returns before it emits anything, so an empty index gets neither a bar nor its padding.

The second concern is a kind that is present but tiny. With purely proportional weights its segment could shrink to less than a pixel and vanish, which would wrongly suggest that the kind is absent. I set a floor of 2% of the summed counts, held in `MIN_SEGMENT_SHARE`, and raise any smaller weight to it. This distorts the proportions slightly, but the exact counts are on the cards, and for a bar 6dp high it matters more that every kind present can be seen.

Take counts of 120 memory, 60 conversation, 15 document and 5 skill chunks. Today the user sees those four numbers and a divider below them. With the bar, the sum is 200 and the floor is 4, so all four weights stay as they are. The segments take 60%, 30%, 7.5% and 2.5% of the width that remains after the gaps, and it is immediately clear that memory makes up more than half.

Now take 4000, 990, 10 and 0. The skill segment is filtered out, the sum is 5000 and the floor is 100. The weights become 4000, 990 and 100, so the document segment gets just under 2% of the available width instead of 0.2%. The other two segments give up only a little width for that, because `Row` divides the space by the sum of the weights, here 5090. There is no need to normalise the weights by hand.

I compute the sum from the four counts and do not use `stats.totalChunks`. The total is probably the same number, but I have not checked how it is calculated, and the bar should depend only on what it draws. The counts are converted with `toFloat()`, since `weight` takes a `Float`; any rounding at very large counts is far below what a bar this small could show. The bar exposes nothing to a screen reader, which I accept because it only restates figures that the cards already receive as values. The public shape of `MemoryDashboardViewContent` does not change, so callers need no adjustment, and the loading spinner for null `stats` keeps its own branch without a bar.

A Compose UI test should pin down the cases where the layout could go wrong. Rendering with one count at zero must not throw, and rendering with all counts at zero must draw no bar. A case such as 4000, 990, 10 and 0 should show three segments, with the smallest still having a visible width. Locating individual segments would need test tags, which I leave out until such a test is written; a screenshot test would cover the same ground without them.

@@ -1,20 +1,24 @@
 /*
  * Shows memory index statistics, or a centered spinner while `stats` is still null. With stats
  * present, it draws two rows of two `StatCard`s (memory, conversation, document and skill chunk
- * counts), a faint divider, and `InfoRow`s for total chunks, database size and last-indexed time.
+ * counts), a thin bar showing how the chunks are divided between those four kinds, a faint divider,
+ * and `InfoRow`s for total chunks, database size and last-indexed time.
  * An orange "indexing" indicator follows only when `isIndexing` is true. `isIndexing` has no
  * effect while `stats` is null.
  */
 package com.garlalin.agent.android.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoStories
 import androidx.compose.material.icons.rounded.ChatBubble
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garlalin.agent.android.R
@@ -61,7 +66,9 @@
             StatCard(Icons.Rounded.AutoStories, SkillGreen,
                 stringResource(R.string.memory_skill), stats.skillChunks, Modifier.weight(1f))
         }
-        // The outline colour at 30% alpha keeps the divider faint against the cards.
+        // The bar summarises the four cards, so it sits on their side of the divider.
+        ChunkShareBar(stats)
+        // The outline colour at 30% alpha keeps the divider faint against the cards and the bar.
         HorizontalDivider(Modifier.padding(horizontal = Spacing.lg), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
         // Info rows
         InfoRow(stringResource(R.string.memory_total_chunks), stats.totalChunks.toString())
@@ -95,3 +102,35 @@
         }
     }
 }
+
+// Every kind that has chunks gets at least about this share of the bar, so that a small one stays
+// visible beside a much larger one.
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/*
+ * Draws the four chunk counts as one thin stacked bar, each segment about as wide as its share of
+ * their sum. Kinds without chunks are left out, and nothing is drawn when all counts are zero.
+ */
+@Composable
+private fun ChunkShareBar(stats: MemoryStats) {
+    // The order and colours match the cards, which therefore serve as the legend. Zero counts are
+    // dropped because `Modifier.weight` only accepts values greater than zero.
+    val segments = listOf(
+        MemoryPurple to stats.memoryChunks.toFloat(),
+        ConversationBlue to stats.conversationChunks.toFloat(),
+        DocumentOrange to stats.documentChunks.toFloat(),
+        SkillGreen to stats.skillChunks.toFloat(),
+    ).filter { (_, count) -> count > 0f }
+    if (segments.isEmpty()) return
+
+    val minWeight = segments.map { (_, count) -> count }.sum() * MIN_SEGMENT_SHARE
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.lg).padding(bottom = Spacing.sm)
+            .height(6.dp).clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (color, count) ->
+            Box(Modifier.weight(count.coerceAtLeast(minWeight)).fillMaxHeight().background(color))
+        }
+    }
+}
